The US index table always shows the same seven fields of each row: fields 1 to 3 and 6 to 9, with 4 and 5 skipped. That choice is spread across seven copied blocks and two throw-away reads, so showing another field, or the same fields in another order, means rewriting most of the row code by hand. Screens that reuse this adapter should be able to say which item field goes in each of the seven columns. Today's layout stays the default, so existing screens look exactly as they do now. Field lists that don't fit the seven columns should be rejected.

The right half of each row is built in getRightView. After inflating rightpartrow_7cols when no recycled view is given, it runs a counter called pos from 1 and repeats one six-line block per column. Each block looks up a TextView by id, takes the text colour from getColor(pos), takes the background from getBackgroundColor(pos) unless isReset is set, and then sets the text from getInfo(pos++). After the third column, two bare getInfo(pos++) calls move the counter past fields 4 and 5. Columns 4 to 7 then show fields 6 to 9, and the counter ends at 10.

Which field lands in which column is never written down anywhere. It follows from the order of the statements and from the post-increments. The closing comments have to spell it out ("pos is 6", "pos ends at 10") because the code does not make it obvious. To show field 4 instead of field 9, someone must reorder statements, delete the skip calls and recount by hand. A screen that wants a different selection cannot get one from this adapter at all. It would have to copy the class.

The adapter's job is a fixed mapping of item fields to seven columns, so I want that mapping to be data. I will add two arrays. One holds the seven column ids, col1 to col7, in display order. The other holds the default fields, 1, 2, 3, 6, 7, 8, 9. An instance field starts as a copy of the defaults. getRightView then becomes a single loop over the columns. For column i it reads the field number from the instance mapping, finds the TextView by COLUMN_IDS[i], and applies colour, background and text from that one field. It calls getColor, getBackgroundColor and getInfo in the same order as before, so the behaviour per column is unchanged.

With the loop in place, a public method can set the mapping. A caller passes seven field numbers in column order. Passing null puts the defaults back. A getter returns a copy of the current mapping. Like setReset, the new mapping takes effect for rows drawn afterwards, and its javadoc says so.

The code itself suggests another route: keep the seven blocks and add a per-column field variable to each. That keeps all the duplication and still leaves the skip logic as counting. A second route is a subclass per layout. That does not fit the one caller we have, which builds the adapter with new USIndexAdapter(mActivity, null, list) and only calls setReset on it afterwards. A mapping inside the adapter leaves that construction alone and keeps rendering in one place.

Validation needs some care, because the layout has exactly seven columns. A shorter array would make the loop, which runs over all seven columns, index past its end when a row is drawn. A longer one would have no column to go into. So the setter throws IllegalArgumentException when the length differs from COLUMN_IDS.length. This file numbers fields from 1, so I also reject numbers below 1. I leave the upper bound to OuterRankingInfo, because this file cannot know how many fields an item carries. The setter copies its argument with Arrays.copyOf, so a caller who later changes its own array cannot change what the adapter draws. The getter returns a copy for the same reason. The default array is cloned rather than shared, so the constant cannot be changed through the instance field either.

Both copies need java.util.Arrays, so I will add that import next to java.util.List. COLUMN_IDS is filled with R.id values in a static initializer. That works whether or not those ids are compile-time constants, because they are only read at class initialisation and never used as switch labels.

The old code read fields 4 and 5 through getInfo without using the results. The loop no longer reads them. getInfo is probably a plain accessor on the bean, in which case dropping those two calls changes nothing visible, but that should still be checked in OuterRankingInfo. If it had side effects, the two skipped reads would have been the only thing keeping them, and a remark in the code suggests otherwise: "passed over".

Some locals go away. The old method declared color and bgcolor with starting values, and its comment already said they were overwritten before use. In the loop, the colour is passed straight to setTextColor and bgcolor is a local inside the loop. defaultBgColor stays as Color.TRANSPARENT, so isReset still makes every background transparent. The diagnostic check on getBackgroundColor(1) against COLOR_LISTBG, which comes before the columns, stays as it is and still looks at field 1. It is not tied to the mapping, because it is a log hook and not part of rendering.

Several comments would become false and need rewriting. The header comment says getRightView fills the columns from fields 1 to 3 and 6 to 9. That becomes the default, and a caller can now choose other fields. The comments about pos starting at 1, being 6 after the skip and ending at 10 describe a counter that no longer exists, so they go. One short comment by the loop replaces them.

An example with the default mapping: for an item whose fields 1 to 9 hold some values, col1 shows field 1 and col4 shows field 6 under both old and new code. col7 shows field 9 in both, with the same colours, and with transparent backgrounds when isReset is true. A caller that sets the mapping to 1, 2, 3, 4, 5, 6, 7 cannot be served by today's code. With the loop, col4 shows field 4, col5 shows field 5 and col7 shows field 7, and fields 8 and 9 are never read for that row.

A second example covers the edges. Passing six fields, or seven fields with a 0 among them, throws IllegalArgumentException, and the previous mapping stays in force, because the assignment only happens after all checks pass. Passing null brings back 1, 2, 3, 6, 7, 8, 9. A mapping that repeats a field, such as showing field 1 twice, is allowed. That is harmless and might even be wanted.

The left view, the constructor and the reset flag do not change. The caller that builds the adapter for kind 4 and calls setReset(reset) compiles and renders exactly as before, because nothing sets a mapping there.

A test should check that, with no mapping set, each colN TextView gets text, colour and background from fields 1, 2, 3, 6, 7, 8, 9 in that order. It should check that a custom mapping moves each column to its named field and that isReset still forces transparent backgrounds under any mapping. It should also check that wrong lengths and fields below 1 are rejected while the old mapping is kept, and that changing the array passed to the setter, or the array returned by the getter, does not change what the adapter draws.

@@ -1,9 +1,9 @@
 /*
  * Renders the rows of a table of outer-market index data from OuterRankingInfo items. getLeftView
  * shows the name and the full code as they are. getRightView fills seven columns in the
- * rightpartrow_7cols layout from fields 1 to 3 and 6 to 9, each taking text, colour and background
- * from the same field. isReset decides whether backgrounds are cleared to transparent or taken
- * from the item.
+ * rightpartrow_7cols layout, by default from fields 1 to 3 and 6 to 9, each taking text, colour
+ * and background from the same field. setDisplayFields lets a caller choose another field for each
+ * column. isReset decides whether backgrounds are cleared to transparent or taken from the item.
  */
 package com.elveza.gpad.adapter.stocktable;
 
@@ -20,6 +20,7 @@
 import com.elveza.android.util.log.Logger;
 import com.elveza.gpad.ui.TableView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class USIndexAdapter extends TableView.TableAdapter {
@@ -29,6 +30,22 @@
 	 * Defaults to false, so backgrounds come from the item until setReset(true) is called.
 	 */
 	private boolean isReset;
+
+	/**
+	 * The view ids of the seven right-hand columns, in display order.
+	 */
+	private static final int[] COLUMN_IDS = { R.id.col1, R.id.col2,
+			R.id.col3, R.id.col4, R.id.col5, R.id.col6, R.id.col7 };
+
+	/**
+	 * The item fields shown by default, one per column; fields 4 and 5 are not displayed.
+	 */
+	private static final int[] DEFAULT_FIELDS = { 1, 2, 3, 6, 7, 8, 9 };
+
+	/**
+	 * The item field shown in each column, one entry per entry of COLUMN_IDS.
+	 */
+	private int[] displayFields = DEFAULT_FIELDS.clone();
 
 	public USIndexAdapter(Context context, List<?> topRowList,
 			List<?> normalList) {
@@ -72,78 +89,26 @@
 		}
 		OuterRankingInfo stock = (OuterRankingInfo) getItem(list, position);
 
-		// These starting values are overwritten before use. Each column's colour and background
-		// come from the item, or background is transparent when isReset is true.
-		int color = Color.WHITE;
+		// Each column's colour and background come from the item, or background is transparent
+		// when isReset is true.
 		int defaultBgColor = Color.TRANSPARENT;
-		int bgcolor = Color.TRANSPARENT;
 
 		if (stock.getBackgroundColor(1) == RobotiumLogMessage.COLOR_LISTBG) {
 			Logger.d(RobotiumLogMessage.AUTOSEND_CHANGECOLOR);
 		}
 
-		// pos is the field index shared by getColor, getBackgroundColor and getInfo. It starts at
-		// 1 and advances after each getInfo call.
-		int pos = 1;
-
-		TextView tb1 = (TextView) convertView.findViewById(R.id.col1);
-		color = stock.getColor(pos);
-		tb1.setTextColor(color);
-		bgcolor = isReset ? defaultBgColor : stock.getBackgroundColor(pos);
-		tb1.setBackgroundColor(bgcolor);
-		// The post-increment applies after getInfo reads field pos, so col1 takes text, colour and
-		// background from field 1.
-		tb1.setText(stock.getInfo(pos++));
-
-		TextView tb2 = (TextView) convertView.findViewById(R.id.col2);
-		color = stock.getColor(pos);
-		tb2.setTextColor(color);
-		bgcolor = isReset ? defaultBgColor : stock.getBackgroundColor(pos);
-		tb2.setBackgroundColor(bgcolor);
-		tb2.setText(stock.getInfo(pos++));
-
-		TextView tb3 = (TextView) convertView.findViewById(R.id.col3);
-		color = stock.getColor(pos);
-		tb3.setTextColor(color);
-		bgcolor = isReset ? defaultBgColor : stock.getBackgroundColor(pos);
-		tb3.setBackgroundColor(bgcolor);
-		tb3.setText(stock.getInfo(pos++));
-
-		// 跳过两个不显示的字段
-		stock.getInfo(pos++);
-		stock.getInfo(pos++);
-
-		// After fields 4 and 5 are passed over, pos is 6, so columns 4 to 7 show fields 6 to 9.
-		TextView tb4 = (TextView) convertView.findViewById(R.id.col4);
-		color = stock.getColor(pos);
-		tb4.setTextColor(color);
-		bgcolor = isReset ? defaultBgColor : stock.getBackgroundColor(pos);
-		tb4.setBackgroundColor(bgcolor);
-		tb4.setText(stock.getInfo(pos++));
-
-		TextView tb5 = (TextView) convertView.findViewById(R.id.col5);
-		color = stock.getColor(pos);
-		tb5.setTextColor(color);
-		bgcolor = isReset ? defaultBgColor : stock.getBackgroundColor(pos);
-		tb5.setBackgroundColor(bgcolor);
-		tb5.setText(stock.getInfo(pos++));
-		
-		TextView tb6 = (TextView) convertView.findViewById(R.id.col6);
-		color = stock.getColor(pos);
-		tb6.setTextColor(color);
-		bgcolor = isReset ? defaultBgColor : stock.getBackgroundColor(pos);
-		tb6.setBackgroundColor(bgcolor);
-		tb6.setText(stock.getInfo(pos++));
-		
-		TextView tb7 = (TextView) convertView.findViewById(R.id.col7);
-		color = stock.getColor(pos);
-		tb7.setTextColor(color);
-		bgcolor = isReset ? defaultBgColor : stock.getBackgroundColor(pos);
-		tb7.setBackgroundColor(bgcolor);
-		tb7.setText(stock.getInfo(pos++));
+		// Each column takes text, colour and background from the field that displayFields assigns
+		// to it; fields not listed there are never read.
+		for (int i = 0; i < COLUMN_IDS.length; i++) {
+			int pos = displayFields[i];
+			TextView tb = (TextView) convertView.findViewById(COLUMN_IDS[i]);
+			tb.setTextColor(stock.getColor(pos));
+			int bgcolor = isReset ? defaultBgColor : stock.getBackgroundColor(pos);
+			tb.setBackgroundColor(bgcolor);
+			tb.setText(stock.getInfo(pos));
+		}
 
 	
-		// pos ends at 10, so fields beyond 9 are never read.
 		return convertView;
 	}
 
@@ -159,4 +124,35 @@
 		return isReset;
 	}
 
+	/**
+	 * Chooses the item field shown in each of the seven right-hand columns, in column order, for
+	 * rows drawn afterwards. Passing null restores the default of fields 1 to 3 and 6 to 9.
+	 *
+	 * @throws IllegalArgumentException if the number of fields is not seven or a field is below 1;
+	 *             the previous choice is then kept
+	 */
+	public void setDisplayFields(int... fields) {
+		if (fields == null) {
+			displayFields = DEFAULT_FIELDS.clone();
+			return;
+		}
+		if (fields.length != COLUMN_IDS.length) {
+			throw new IllegalArgumentException("expected " + COLUMN_IDS.length
+					+ " fields but got " + fields.length);
+		}
+		for (int field : fields) {
+			if (field < 1) {
+				throw new IllegalArgumentException("field must be at least 1: " + field);
+			}
+		}
+		displayFields = Arrays.copyOf(fields, fields.length);
+	}
+
+	/**
+	 * Returns a copy of the item field shown in each right-hand column, in column order.
+	 */
+	public int[] getDisplayFields() {
+		return Arrays.copyOf(displayFields, displayFields.length);
+	}
+
 }
